Expanding the reliable sequences node stops at the first child it cannot build. If the receive-sequences factory is missing or its plugin cannot be created, the send-sequences child is never even looked up, so the node comes up empty. Each child should be resolved on its own, so that one failure is reported and the other child still appears.

Today `expand` reads the config and product versions and the runtime context, then walks `CHILD_FACTORY` inside one try block. For each name it asks `rctx.getPluginFactory` for a factory. If the factory is null it throws, and `insert(factory.createPlugin(...))` can throw too. A single catch at the end reports the failure to the console and `expand` returns true. The comment above the loop admits what follows: the first failure ends the loop. Whatever was inserted before it stays, and nothing after it is tried. Because the order is receive first, then send, a problem with the receive child hides the send child, even though the two children do not depend on each other.

Two examples show the difference. Say `getPluginFactory("RELIABLE_RECEIVE_SEQUENCES", ...)` returns null and the send factory exists. Now the exception "Failed to find factory for RELIABLE_RECEIVE_SEQUENCES" plus the config version is raised and reported, the send factory is never asked for, and the node has no children. With the fix, the same message is reported, the loop goes on to "RELIABLE_SEND_SEQUENCES", and the send child is inserted. In the mirror case, where receive works and send is missing, both versions give the same result: the receive child alone plus one report.

The fix is to give each child its own try and catch inside the loop. The outer try stays in place for the shared setup: reading the versions from `getAttributes()` and getting the runtime context. If that fails, there is nothing useful to do per child, and the old single report and `return true` are still right. I thought about just dropping the `throw` and using `continue` on a null factory. That would still let an exception from `getPluginFactory` or `createPlugin` abort the whole loop, which is the same weakness. Catching per child covers all three failure points the same way. The console call, the severity 4 and the message text "SoapReliableSequencesRuntimePlugin::expand failed" stay as they are, so what the user sees for a failure does not change. There is just one report per failed child now, not one report in total.

The order of insertion does not change: receive is still tried before send, and the `CHILD_FACTORY` comment about order stays true. The return value stays true in every case, so callers of `expand` see nothing new. The comment above the loop needs rewriting, because it describes the stop-at-first-failure behaviour that goes away. One edge case is when both factories are missing. Then there are two reports and no children, where before there was a single report. That is more honest, since both failures are real.

A test should use a runtime context that returns null for the receive type and a working factory for the send type. It should check that exactly one child is inserted and that one notification is raised. The reverse setup should give the receive child only. Another test should check that a `createPlugin` exception for the first type still lets the second child through.

@@ -84,21 +84,29 @@
             String cVersion = (String)getAttributes().getConfigVersion();
             String pVersion = (String)getAttributes().getProductVersion();
             IRuntimeContext rctx = getPluginContext().getRuntimeContext();
-            // A missing factory throws and ends the loop. Children already inserted stay: if the
-            // send factory is missing, the receive child is left on its own.
+            // Each child is resolved on its own: a missing factory or a failure while creating
+            // one child is reported, and the loop still goes on to the remaining children.
             for (int i = 0; i < CHILD_FACTORY.length; i++)
             {
-                IPluginFactory factory =
-                        rctx.getPluginFactory(CHILD_FACTORY[i], cVersion, pVersion);
-                        
-                if (factory == null)
+                try
                 {
-                    throw new Exception("Failed to find factory for " + CHILD_FACTORY[i] + " " + cVersion);
+                    IPluginFactory factory =
+                            rctx.getPluginFactory(CHILD_FACTORY[i], cVersion, pVersion);
+
+                    if (factory == null)
+                    {
+                        throw new Exception("Failed to find factory for " + CHILD_FACTORY[i] + " " + cVersion);
+                    }
+
+                    // The child's id is the factory's display type, and the product version is passed
+                    // with it; the last argument is null.
+                    insert(factory.createPlugin(getPluginContext(), factory.getAttributes().getDisplayType(), pVersion, null));
                 }
-                            
-                // The child's id is the factory's display type, and the product version is passed
-                // with it; the last argument is null.
-                insert(factory.createPlugin(getPluginContext(), factory.getAttributes().getDisplayType(), pVersion, null));
+                catch (Exception e)
+                {
+                    MgmtConsole.getMgmtConsole().notifyMessage(4,
+                                                               "SoapReliableSequencesRuntimePlugin::expand failed", e, true);
+                }
             }
         }
         catch (Exception e)
